startUpi only works when the caller already knows which payment app the user wants. If no channel is given, the payment ends in "Upi client not found", even on a phone with several apps that could open the order's link. Checkout screens without their own app picker therefore cannot offer UPI here. Add an opt-in setting, off by default, that lets the user pick from the installed apps in the system's chooser when no channel is named, with an optional heading supplied by the host. A channel that is named but not installed must keep failing as it does today.

The need sits in how startUpi picks an app. It walks the installed activities that can handle the deeplink and stops at the first one whose package equals params.channel. If nothing matches, the flag stays false and the call goes to the failure branch. The comment above the loop states the result: a null or unmatched channel ends in "Upi client not found". These are two different situations with one answer. An unmatched channel means the wanted app is missing; a null channel means nobody has said which app is wanted, and then the message is misleading.

Take the handlers from the loop's own comment, "a.b" and "x.y". With channel "x.y" the second entry is chosen. With channel null no package is equal to it, so both entries are passed over, the flag is false, and the service listener gets code 6 while params is failed. Two usable apps are on the phone and the user is told that there is none. With the setting on, the same null channel opens a chooser and params.succeed() is called. Channel "c.d" still fails in both cases, because a name was given and it is not installed.

I want this to be opt-in. A host may well rely on the failure for a missing channel, for instance to bring up its own picker, and a system dialog appearing there unasked would be a surprise. So upiChooserEnabled starts as false, and with false the new condition never holds, so the call falls through to the failure branch as before. The constructor keeps its two parameters; the provider builds this class from an activity and a listener, and that call needs no change.

I limit the chooser to an empty or null channel and do not use it as a fallback for an app that is not installed. If the user has tapped one particular app in the host's screen, offering others would blur what was asked for, and the host would lose the signal that its choice is unavailable. TextUtils.isEmpty covers null and the empty string alike. An empty string cannot be a real package name, so it never names an app and belongs with null.

One alternative is to start the plain ACTION_VIEW intent and let the platform resolve it. That is shorter, but if the user has once made some app the default for such links, it opens straight away with no question, which defeats the purpose of letting them pick. Another is to take the first entry of resolveInfoList, which would make the choice depend on the order of the list. Intent.createChooser asks every time, is part of the platform, and needs no new import because Intent is already in use.

The chooser's heading is the one piece of text a host would want to word or translate itself, so upiChooserTitle goes along with the switch. It is nullable and starts as null, which createChooser accepts; the system then supplies its own wording. It has no effect while the switch is off, so a host that sets only the title changes nothing.

An empty handler list needs care. A chooser with nothing in it is a worse answer than an error, so the new condition also requires resolveInfoList.isNotEmpty(). With the setting on, a null channel and no handlers, the call still takes the failure branch, and there the message is true. The chooser may filter a little more strictly than the query that fills this list, so on an unusual device it could show fewer apps than the logged count; that is worth a check on real phones.

Calling params.succeed() once the chooser is open deserves a word. It does not mean that an app was picked, let alone that money moved; it means the handover started. The user can still dismiss the dialog. The outcome has to come from the status query that the header comment describes for onActivityResult, so success here must not be read as payment. I say so next to the call, since the name invites the wrong reading.

Several comments become wrong or incomplete. The header says the deeplink opens in the app matching the channel, the description of startUpi says only a launched app calls succeed(), and the loop comment sends every null channel to the error. The comment in the failure branch speaks only of an unmatched channel. All four have to describe both routes.

A test should pin down the combinations with handlers "a.b" and "x.y": setting off and channel null gives the error; setting on and channel null or "" starts one chooser intent with request code 10005 and succeeds params; setting on and channel "c.d" gives the error. One more case has the setting on, no channel and no handlers, and expects the failure and no started activity. What remains to check is how a host reaches the setting, since it probably holds this object through its base type.

@@ -3,7 +3,8 @@
  * reply passes, it creates or reuses an MtpNoSdkServiceImpl, hands it the order and response, and
  * marks the context ready. The later entry points startPayment, startUpi and startWalts depend on
  * that service existing; without it they report error 6 and stop. startUpi opens the order's
- * deeplink in the installed app whose package matches the chosen channel, and onActivityResult
+ * deeplink in the installed app whose package matches the chosen channel or, if upiChooserEnabled
+ * is set and no channel is given, in an app the user picks from a chooser. onActivityResult
  * then sends a status query for the order. The tranOdr, service and odrResponse fields are the
  * state shared across these calls, and release drops the activity and releases the service.
  */
@@ -60,6 +61,21 @@
     var odrResponse: MtpNoSdkOdrResponse? = null
 
     /**
+     * Off by default. When set, a startUpi call without a channel shows the system chooser with
+     * the apps that can open the deeplink instead of failing. A channel that is named but not
+     * installed still fails, so the user is never moved to an app other than the requested one.
+     */
+    @JvmField
+    var upiChooserEnabled: Boolean = false
+
+    /**
+     * Heading of that chooser; null leaves the wording to the system. Not used while
+     * upiChooserEnabled is false.
+     */
+    @JvmField
+    var upiChooserTitle: CharSequence? = null
+
+    /**
      * Only the activity reference is cleared here; the service field stays set after its own
      * release call.
      */
@@ -330,8 +346,10 @@
 
     /**
      * Reads the response from the service, not from this class's field. Missing response, missing
-     * activity, no matching app and an empty deeplink each report code 6 to the service listener
-     * and then fail params. Only a launched app calls params.succeed().
+     * activity, no usable app and an empty deeplink each report code 6 to the service listener and
+     * then fail params. An app is usable if its package equals the channel or, with
+     * upiChooserEnabled set and no channel given, if it can open the deeplink at all. Only a
+     * launched app or an opened chooser calls params.succeed().
      */
     override fun startUpi(params: TranContext.TranUpiParams?) {
         val serviceImpl = service
@@ -388,7 +406,9 @@
             // The loop stops at the first activity whose package equals params.channel; for
             // example, with channel "x.y" and handlers ["a.b", "x.y"], the second entry is chosen.
             // With no match, upiClientResolveInfo still holds the last entry but the flag stays
-            // false, so a null or unmatched channel ends in "Upi client not found".
+            // false, so an unmatched channel ends in "Upi client not found". A null or empty
+            // channel never matches either; it ends the same way unless upiChooserEnabled is set,
+            // in which case the chooser below is offered.
             for (info in resolveInfoList) {
                 upiClientResolveInfo = info
                 Logger.log(
@@ -433,8 +453,25 @@
 
                     params?.fail("MtpNoSdkService: upiClientResolveInfo is null.")
                 }
+            } else if (upiChooserEnabled
+                && TextUtils.isEmpty(params?.channel)
+                && resolveInfoList.isNotEmpty()
+            ) {
+                // No app was named, so the user picks one of the installed handlers.
+                Logger.log(
+                    MtpNoSdkServiceImpl.LOG_TAG,
+                    "No pre selected app, open chooser, handlers: " + resolveInfoList.size
+                )
+                // createChooser asks every time, while the plain intent would go straight to an
+                // app that the user has made the default for such links.
+                val chooser: Intent = Intent.createChooser(intent, upiChooserTitle)
+                // params.succeed() only says that the chooser was opened. The user may still
+                // dismiss it, so the payment result has to come from the status query.
+                serviceImpl.activity!!.startActivityForResult(chooser, 10005)
+                params?.succeed()
             } else {
-                // Deeplink present but no installed activity matches the channel.
+                // Deeplink present but no installed activity matches the channel, or no channel
+                // was given and the chooser is disabled or would have nothing to show.
                 val odrId = odrResponse.odrId
                 if (null != serviceImpl.listener) {
                     serviceImpl.listener.onError(
